Pulling up at the bottom of the visitor record list past the last record does nothing visible: the footer spinner just stops and the user cannot tell whether more records exist. Worse, the empty page still counts as loaded, so every further pull asks for a page even further past the end, and records added later are skipped. A footer load that brings back no rows should tell the user there are no more records. It should also give back its page number, as a failed footer load already does, so the next pull retries the same page.

Every outcome in this callback ends the same way today. onServerError, onFailure and onResult each run a switch on pageType: 1 calls onHeaderRefreshComplete, 2 calls onFooterRefreshComplete. Then each sets the divider line to VISIBLE or GONE depending on whether recordAdapter is empty. The only difference between the paths is that the two failure paths decrement activity.pageIndex in the footer case, so a failed page is not counted as loaded.

onResult does not treat a footer load that comes back with an empty data list any differently from one that brings rows. It appends nothing through setVisitorRecords, stops the footer spinner and leaves pageIndex where it is. The page number was probably advanced when the footer pull started. If so, each pull past the end moves the index one further, and the user gets no sign that the list is exhausted. Say pageIndex is 3 when an empty footer result arrives. Today it stays 3, the next pull probably asks for page 4 and comes back empty too, and if records are added to page 3 later the list skips them. With the change, the same result shows the no-more-records tip and sets pageIndex back to 2, so the next pull asks for page 3 again.

Rolling back the page number is what the failure paths already do. The simplest way to get the same behaviour is to give all three outcomes one shared way of ending the refresh, and let each say whether the footer page should be given back. I plan a private helper that holds the switch on pageType, decrements pageIndex in the footer case only when asked, and then updates the divider exactly as the current lines do. onServerError and onFailure call it asking for the rollback. onResult asks for it only when the footer load came back empty. This keeps one copy of the rollback rule instead of a fourth copy of the switch with its own condition, and the order of calls within each path stays as it is now: tip first, then the refresh end, then the divider.

I considered comparing the adapter's row count before and after setVisitorRecords instead of looking at the data list. But setVisitorRecords also switches the adapter into visitor mode, so a count taken before the call could belong to another mode and give a false answer. Checking visitor.getData_list() directly avoids that. getData_list probably returns a java.util list. I treat a null list the same as an empty one, because a server that omits the field on the last page means the same thing, and the check must not throw on it.

setVisitorRecords is still called for an empty footer page, before the check. That keeps the switch into visitor mode it performs today, and appending nothing leaves the rows as they are. The check applies only when pageType is 2. An empty header refresh keeps its current meaning: the list is cleared, the header spinner stops, the divider is hidden and no tip appears, because an empty first page is a real empty result, not the end of paging.

For the tip I reuse activity.showTip, which already shows the server's error message in onServerError. The text goes in a private constant at the top of the class, "No more records", so the wording lives in one place and is not buried in the method.

The class comment says that a failed footer load takes back its page number. That stays true, but it is no longer the whole rule, so I extend it to say an empty footer load also takes back its page and tells the user the list has no more records. I also fix the inline comment in onResult so it explains why the empty check exists.

Nothing outside the class changes. The constructor that RecordActivity calls, passing itself and a page type, keeps its signature. The helper and the constant are private. pageIndex, pullToRefresh, recordAdapter and line are used exactly as the current lines use them.

A test should pin four things. A footer result with an empty list shows the tip, lowers pageIndex by one, ends the footer refresh and hides or shows the divider by the adapter's state. The same holds for a footer result whose list is null. A footer result with rows leaves pageIndex alone and shows no tip. A header result with an empty list shows no tip and leaves pageIndex unchanged. The existing failure cases should still decrement pageIndex only for pageType 2.

@@ -10,11 +10,15 @@
 /**
  * Handles the visitor-record response. pageType 1 ends the header refresh and 2 ends the footer
  * refresh. Every outcome ends the matching refresh, then shows the divider only when the list
- * has rows. A failed footer load takes back its page number.
+ * has rows. A failed footer load takes back its page number, and so does a footer load that
+ * brings no rows, which also tells the user that the list has no more records.
  */
 final class VisitorRecordCallback implements ResultCallback {
     private RecordActivity activity;
     private int pageType;
+
+    /** Shown when a footer load reaches the end of the list. */
+    private static final String NO_MORE_RECORDS_TIP = "No more records";
 
     VisitorRecordCallback(RecordActivity act, int pageType) {
         activity = act;
@@ -26,20 +30,7 @@
         // A server error still returns a VisitorRecordList, and its message is shown as given.
         VisitorRecordList visitor = (VisitorRecordList) result;
         activity.showTip(visitor.getError_message());
-        switch (pageType) {
-            case 1:
-                activity.pullToRefresh.onHeaderRefreshComplete();
-                break;
-            case 2:
-                activity.pageIndex--;
-                activity.pullToRefresh.onFooterRefreshComplete();
-                break;
-        }
-        if (!activity.recordAdapter.isEmpty()){
-            activity.line.setVisibility(View.VISIBLE);
-        }else {
-            activity.line.setVisibility(View.GONE);
-        }
+        finishRefresh(true);
     }
 
     @Override
@@ -51,20 +42,7 @@
         } else {
             activity.showDeviceErrorTip();
         }
-        switch (pageType) {
-            case 1:
-                activity.pullToRefresh.onHeaderRefreshComplete();
-                break;
-            case 2:
-                activity.pageIndex--;
-                activity.pullToRefresh.onFooterRefreshComplete();
-                break;
-        }
-        if (!activity.recordAdapter.isEmpty()){
-            activity.line.setVisibility(View.VISIBLE);
-        }else {
-            activity.line.setVisibility(View.GONE);
-        }
+        finishRefresh(true);
     }
 
     @Override
@@ -73,11 +51,29 @@
         // pageType 1 clears the old rows and 2 appends. This call also switches the adapter to
         // visitor mode.
         activity.recordAdapter.setVisitorRecords(pageType, visitor.getData_list());
+        // A footer load that brings no rows has reached the end of the list. Its page number is
+        // taken back so the next pull asks for the same page again.
+        boolean noMoreRows = pageType == 2
+                && (visitor.getData_list() == null || visitor.getData_list().isEmpty());
+        if (noMoreRows) {
+            activity.showTip(NO_MORE_RECORDS_TIP);
+        }
+        finishRefresh(noMoreRows);
+    }
+
+    /**
+     * Ends the refresh that matches pageType. When takeBackPage is set, a footer load also gives
+     * back its page number. The divider is shown only when the list has rows.
+     */
+    private void finishRefresh(boolean takeBackPage) {
         switch (pageType) {
             case 1:
                 activity.pullToRefresh.onHeaderRefreshComplete();
                 break;
             case 2:
+                if (takeBackPage) {
+                    activity.pageIndex--;
+                }
                 activity.pullToRefresh.onFooterRefreshComplete();
                 break;
         }
